Text typed into the general auto-reply field is lost before it is saved. If the screen is recreated, for example on rotation, the status and reply queries run again and overwrite the field with the stored reply. The same happens after opening a group reply and coming back. The user's draft is silently discarded, and on a later Done the old text is treated as unchanged.

The field should keep whatever the user typed and has not yet saved, both across recreation and when returning from the group edit screen. The character counter should match the kept text.

The general reply field is filled in only one place, `setViewContent`. It calls `queryData`, which sets `data` to the stored group "0" row. If that row has text, `contentTxt.setText(data.getReplyInfo())` writes it into the field and the counter is updated to match. `setViewContent` runs at the end of the async chain started by `initData`, through `QUERY_RESULT` in `replyHandle`. It also runs from `onRestart`. Neither path checks whether the field already holds something the user typed.

That causes two losses. On recreation, `onCreate` runs `initData` again. When the status query reports the service as active, the reply query follows, and its result ends in `setViewContent`. The EditText probably restores its own text from the saved view state first, but the later `setText` replaces it with the stored reply. In `onRestart`, returning from `SettingReplyContentActivity` reloads the database so that group replies edited there show up. It also resets the general text the user was editing before tapping a group row or the new-group row. In both cases `doSave` compares the field against `data.getReplyInfo()` again, finds them equal, and just calls `finish()`, so the user cannot tell the draft is gone.

The fix is to carry an unsaved draft across both events and let it override the stored text in `setViewContent`. I hold it in a nullable field, `pendingDraft`. `setViewContent` consumes it after the stored text and the counter have been set, and before `updateData` rebuilds the group rows. Setting the text through `contentTxt.setText` fires the existing `TextWatcher`, so the counter is recomputed from the draft without a separate counter line. I also move the cursor to the end, because after `setText` it would otherwise sit at the start of the restored text.

Something has to decide when the field counts as unsaved. I put that test in one small helper, shared by the save-state path and `onRestart`. If `data` is present, the field is unsaved when its text differs from `data.getReplyInfo()`. This is the same comparison `doSave` uses to decide between closing and sending. If `data` is null, only a non-empty field counts. An empty field with no stored row has nothing to keep, and that branch of `setViewContent` never touches the field anyway. A field cleared while a stored reply exists does count: "" differs from the stored text, so the clearing is kept and Done still reaches the "can not be empty" toast.

For recreation I override `onSaveInstanceState` and put the draft in the Bundle under a private key. It is read back in `onCreate` before `initView`. That is safe because the read touches no view; it only fills the field that the later callback consumes. One subtle case is a second rotation before the first query has answered. The field may then hold only what the EditText restored for itself, and `data` is still null. So the save path passes on a draft that is still pending as it is, and otherwise asks the helper. The key is local to the Bundle and never reaches the server or the preferences, so no stored format changes.

For `onRestart` I capture the draft just before calling `setViewContent`, and only if no draft is already pending. At that moment `data` still holds the row from the previous `queryData`, which is the baseline the user was editing against. The comparison is therefore correct even though `queryData` replaces `data` moments later. The doc comment on `onRestart` says changes are reloaded from the database. I extend it to say that an unsaved general text survives. The header comment says `setViewContent` rebuilds the views from the local database. That is no longer entirely true for the text field, so I mend it too.

I considered two alternatives. One is a "dirty" flag set by the watcher. It does not work as is, because `setViewContent`'s own `setText` fires the same watcher and would need to be suppressed. Comparing against `data` avoids that bookkeeping and matches `doSave`. The other is to stop `setViewContent` from ever touching a non-empty field. That would break the case where the stored reply really changed, and the first fill after the query, when the field may already hold restored view state.

First example, recreation. The stored reply is "Hello", the user types "Hello there", and the device rotates. Today the chain ends with `setText("Hello")`, the counter shows "65/70", and Done closes without saving. With the change, the Bundle carries "Hello there" and `setViewContent` applies it after the stored text. The watcher shows 70 - 11, that is "59/70", and Done sends "modify" because `data` exists with an id and the switch is on.

Second example, a group row. There is no stored general row, the user types "Back soon", opens a group row and comes back. Today `onRestart` calls `setViewContent`, and with `data` null the counter branch writes "70/70" while the field text is left alone. The field is only overwritten when a stored row exists. With a stored "Hello" it would show "Hello" and "65/70". With the change the draft is captured first, then re-applied, and the counter reads "61/70" in either case.

Some edge cases need care. If the service is off after recreation, `actionSuccess` never calls `setViewContent`, so the draft stays pending. Turning the switch on later leads through `SET_STATUS_SUCCESS` and the reply query to `QUERY_RESULT`, where it is applied. A failed reply query (`arg1` 1) also ends in `setViewContent`, so the draft survives a failure toast. Because the draft is cleared once applied, a later `onRestart` starts from the field itself and does not re-apply an old draft.

Nothing callers depend on changes. The class name, its `ActionHandlerListener` methods and the message codes stay the same. Opening the screen through `gotoActivity` or the test rig with no saved state leaves `pendingDraft` null, so the first fill behaves exactly as today. A test should pin down three things. Text typed over a stored reply survives recreation, with the matching counter. Text typed before opening a group row survives `onRestart`. An untouched field still shows the stored reply and still just closes on Done.

@@ -2,7 +2,8 @@
  * Lets the user switch SMS auto-reply on or off, edit the general reply text and open per-group
  * replies. initData asks MessageStatusManager for the service status. actionSuccess then either
  * hides the reply area or chains a reply query through SMSReplyViewManager. Results pass through
- * replyHandle into setViewContent, which rebuilds the views from the local reply database.
+ * replyHandle into setViewContent, which rebuilds the views from the local reply database, except
+ * that a general reply text typed but not yet saved is kept across recreation and onRestart.
  * Toggling the switch sends a status change, and svcStatus changes only once the server confirms
  * it. The Done button goes through isAvailable and doSave, which send an add or modify request and
  * close the screen on success.
@@ -114,11 +115,31 @@
 	 */
 	private boolean isRequesting;
 
+	/**
+	 * Bundle key under which an unsaved general reply text is kept while the activity is
+	 * recreated.
+	 */
+	private static final String KEY_REPLY_DRAFT = "replyDraft";
+
+	/**
+	 * General reply text typed but not yet saved, waiting to be put back into the field the next
+	 * time setViewContent runs. It is null when there is nothing to restore, and setViewContent
+	 * clears it once it is applied.
+	 */
+	private String pendingDraft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_reply_for_group);
+
+		// An unsaved text from before a recreation, such as a rotation, is kept until the async
+		// query fills the field, because setViewContent would otherwise overwrite it with the
+		// stored reply.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+		}
 
 		// initView must run first, because the async query started by initData reports back into
 		// views that initView looks up.
@@ -201,6 +222,13 @@
 		} else {
 			autoMaxLength.setText(MAX_LENGTH + showMaxLength);
 		}
+		// A pending unsaved text wins over the stored one. Setting it runs the watcher, which
+		// recounts the remaining characters.
+		if (pendingDraft != null) {
+			contentTxt.setText(pendingDraft);
+			contentTxt.setSelection(pendingDraft.length());
+			pendingDraft = null;
+		}
 		updateData();
 	}
 
@@ -326,15 +354,41 @@
 		stopTiming("MessageAuto-reply");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft not yet applied is passed on as it is, since the field may not hold it yet.
+		String draft = pendingDraft != null ? pendingDraft : getUnsavedDraft();
+		if (draft != null) {
+			outState.putString(KEY_REPLY_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Returns the general reply text when it differs from the stored one, or null when there is
+	 * nothing unsaved. With no stored general reply, only a non-empty field counts as unsaved.
+	 */
+	private String getUnsavedDraft() {
+		String current = contentTxt.getText().toString();
+		if (data != null) {
+			return data.getReplyInfo().equals(current) ? null : current;
+		}
+		return current.length() > 0 ? current : null;
+	}
+
 	/**
 	 * Runs on returning from the edit screen, so changes saved there are reloaded from the
 	 * database. Visibility is set both ways here because setViewContent only ever shows the reply
-	 * area.
+	 * area. A general reply text typed before leaving and not yet saved is kept rather than
+	 * replaced by the stored one.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.d(TAG, "Restart.....");
+		if (pendingDraft == null) {
+			pendingDraft = getUnsavedDraft();
+		}
 		setViewContent();
 		replyLayout.setVisibility(svcStatus ? View.VISIBLE : View.GONE);
 	}
